The wait screen is blank. Showing it resets the menu, clears the title texts and lays out the full bounds, but painting it draws nothing and input does nothing. While the game is busy, the player sees a frozen, empty frame and cannot tell whether it has hung. Nor is there any way to say what the game is waiting for.

The wait screen should show a small indicator that visibly moves as time passes. It should also be able to show an optional short message beneath the indicator, wrapped and centred within the menu bounds. The existing no-argument way of opening it must keep working unchanged.

Today `showWait()` calls `reset(3)`, sets `timeout` to 0, clears the texts and runs `layout()`. In `layout()` the wait case only calls `layoutAxis(width, height)`, which keeps the bounds as they are. After that, the wait state appears only as an empty branch and a missing case. `paint` has `case 3: // wait` followed directly by `break;`. `handleInput` has no case for state 3, so the switch falls through without doing anything. The only visible result is whatever the caller had painted underneath. The cause of the blank screen is not a bug in some existing drawing code; the drawing was simply never written.

I want two things. First, an animated indicator that advances with the `dt` that `handleInput` already receives; the game loop passes `now - last` there every frame. Second, an optional message. The message needs a new entry point, so I am adding a `showWait(String message)` overload. The existing `showWait()` delegates to it with `null`, so current callers, including the test that calls `Menu.showWait()` and then checks bounds, get exactly what they get now. A `null` argument resolves only to the `String` overload, so there is no ambiguity.

For the animation, I keep the elapsed time and the current frame in two new static fields, `waitElapsed` and `waitFrame`. I deliberately do not reuse `timeout`. `timeout` is the custom view's display duration (3000, handed to `Timers.start(0, timeout)`), and `showWait` already sets it to 0. Overloading its meaning would tie two unrelated screens together. I also avoid `Timers`, because the custom view uses timer slot 0 and its `isActive()` check. Sharing that slot would let the wait screen start or consume the custom view's timer.

The step logic advances by whole frame periods. It adds `dt` to `waitElapsed`; once that reaches `WAIT_FRAME_TIME` (100 ms), it moves `waitFrame` forward by `waitElapsed / WAIT_FRAME_TIME`, modulo the eight dots, and keeps the remainder. Using division rather than a single step means a long hitch still lands on the right frame instead of slowing the spin. Non-positive `dt` is ignored, so a clock that steps backwards cannot run the animation in reverse.

An example: suppose `waitFrame` is 6 and `waitElapsed` is 0, and a frame arrives with `dt` of 250. Under the present code nothing changes and nothing is drawn. Under the new code `waitElapsed` becomes 250, the frame becomes (6 + 2) % 8 = 0, and `waitElapsed` keeps 50. A following `dt` of 40 leaves the frame at 0 with 90 elapsed. The next `dt` of 10 moves it to 1 with 0 left over.

For drawing, I use only what the file and MIDP already offer. The indicator is eight dots on a circle of radius 10, each 4 pixels across, drawn with `Graphics.fillArc` over a full 360 degrees. The offsets are a small constant table, clockwise from the top, with 7 standing in for the diagonal (10 times cos 45°, rounded). That avoids any trigonometry, which CLDC lacks for ints anyway. Each dot is coloured by its distance behind the leading dot. The leader is white, the next two use 0xf2b700 and 0x71d93b, and all the others use 0x345700. These are all colours the menu already paints with, so the screen keeps the same palette.

The indicator's height is 2 × 10 + 4 = 24 pixels, kept in one helper so that layout and paint agree. In `paint`, the block made of the indicator, a 6-pixel gap and the visible text lines is centred vertically inside the current `left`/`top`/`width`/`height`. It is centred horizontally on `x + width / 2`. Paint already receives these bounds as `x`, `y`, `actualWidth` and `actualHeight`, so the new branch just passes them on. Without a message, the block is only the 24-pixel indicator, centred in the box.

For the message, I reuse the same text machinery as the list and message states. `font.wrapText` returns the `char[][]` whose slots 0, 1 and 2 are the text, the line start indices and the line lengths. `font.drawTextClipped` draws one line with an alignment and a clip box. The message could have been drawn as a single string using the `drawText(graphics, String, x, y)` pattern the custom view uses for the hint, centred by `textWidth`. But a long message would then run off a 128-pixel-wide screen, and `drawText` does no clipping. Wrapping keeps it inside the bounds, and drawing with `Graphics.TOP | Graphics.HCENTER` keeps every line centred. The clip rectangle is the menu box, so nothing escapes even when the lines fill it.

The wrap belongs in `layout()`, after `layoutAxis`, not in `showWait`. `setBounds` ends by calling `layout()`, so a caller that opens the wait screen and then moves or resizes it gets the message rewrapped at the new width. The wrap width is `width - 4 - 4`, the same inner padding the list uses, minus the scrollbar allowance, which the wait screen does not need.

The number of visible lines is whatever fits below the indicator. That is `height - 4 - 24 - 6`, divided by the font height and clamped to between zero and the real line count. On a very short box the message is dropped instead of overlapping the indicator. If the wrap width is not positive, the message is skipped entirely, so `wrapText` never sees a zero or negative width.

`reset` has to clear the new state, as it already clears `lines`, `items` and `source`. Otherwise a message from an earlier wait screen would persist into the next one. It would not be drawn in other states, but a later `showWait()` with no message would pick up stale wrapped lines through `layout()`. So `reset` sets the message and wrapped lines to null, the visible count to zero and the frame and elapsed time to zero. Every wait screen then starts with the leading dot at the top.

The layout itself stays as it is. The wait case still calls `layoutAxis(width, height)` before anything else, so `left`, `top`, `width` and `height` after `showWait()` followed by `setBounds(...)` are exactly what they are today. I considered shrinking the bounds to the content size when the fit-content flags are set, but that would change the bounds the existing tests assert. The indicator fits in whatever box the caller chooses. The early return in `paint` when `animated` is false also stays. On that path the menu sleeps for 85 ms and draws nothing, and the wait screen follows that rule like every other state.

A test should pin down a few things. `showWait()` and `showWait(null)` both leave `state` at 3, `ready` true, and the bounds unchanged from today. A sequence of `handleInput` calls with `dt` values 250, 40 and 10 produces frames 2, 2 and 3 from a fresh start. A `dt` of 0 or a negative value changes nothing. A long message is wrapped after `setBounds`, with no more visible lines than fit below the indicator. A second `showWait()` after one with a message leaves no text behind. Painting in state 3 with a mock or offscreen `Graphics` should not throw, whether or not a message is present.

@@ -43,6 +43,26 @@
 
 	static int pendingIndex = -1;
 
+	static private final int WAIT_DOT_COUNT = 8;
+	static private final int WAIT_DOT_SIZE = 4;
+	static private final int WAIT_RADIUS = 10;
+	static private final int WAIT_FRAME_TIME = 100;
+	static private final int WAIT_TEXT_GAP = 6;
+
+	// offsets of the wait indicator dots, clockwise starting at the top
+	static private final int[] WAIT_DOT_X = { 0, 7, 10, 7, 0, -7, -10, -7 };
+	static private final int[] WAIT_DOT_Y = { -10, -7, 0, 7, 10, 7, 0, -7 };
+
+	// colours of the leading dot and the dots trailing behind it
+	static private final int[] WAIT_DOT_COLORS = { 0xffffff, 0xf2b700, 0x71d93b };
+	static private final int WAIT_DOT_IDLE_COLOR = 0x345700;
+
+	static private String waitMessage;
+	static private char[][] waitLines;
+	static private int waitVisibleLines;
+	static private int waitFrame;
+	static private int waitElapsed;
+
 	public static void reset(int state)
 	{
 		Menu.state = state;
@@ -59,6 +79,12 @@
 		items = null;
 		lines = null;
 
+		waitMessage = null;
+		waitLines = null;
+		waitVisibleLines = 0;
+		waitFrame = 0;
+		waitElapsed = 0;
+
 		setTexts(null, null);
 	}
 
@@ -133,8 +159,14 @@
 
 	public static void showWait()
 	{
+		showWait(null);
+	}
+
+	public static void showWait(String message)
+	{
 		reset(3);
 		timeout = 0;
+		waitMessage = message;
 		setTexts(null, null);
 		layout();
 	}
@@ -173,6 +205,7 @@
 				break;
 			case 3: // wait
 				layoutAxis(width, height);
+				layoutWaitText();
 				break;
 			case 4: // custom view
 				layoutAxis(source.getWidth(), source.getHeight());
@@ -223,6 +256,25 @@
 		}
 	}
 
+	private static void layoutWaitText()
+	{
+		waitLines = null;
+		waitVisibleLines = 0;
+
+		int wrapWidth = width - 4 - 4;
+
+		if ((waitMessage == null) || (waitMessage.length() == 0) || (wrapWidth <= 0))
+		{
+			return;
+		}
+
+		waitLines = font.wrapText(waitMessage, wrapWidth);
+
+		int room = height - 4 - waitIndicatorHeight() - WAIT_TEXT_GAP;
+
+		waitVisibleLines = Math.max(0, Math.min(waitLines[1].length, room / font.getHeight()));
+	}
+
 	public static void moveSelection(int newIndex)
 	{
 		if (state == 1)
@@ -237,6 +289,22 @@
 			{
 				scrollOffset = selectedIndex - visibleLines + 1;
 			}
+		}
+	}
+
+	private static void advanceWait(int dt)
+	{
+		if (dt <= 0)
+		{
+			return;
+		}
+
+		waitElapsed += dt;
+
+		if (waitElapsed >= WAIT_FRAME_TIME)
+		{
+			waitFrame = (waitFrame + waitElapsed / WAIT_FRAME_TIME) % WAIT_DOT_COUNT;
+			waitElapsed %= WAIT_FRAME_TIME;
 		}
 	}
 
@@ -274,6 +342,9 @@
 					scrollOffset = Math.min(scrollOffset + 1, scrollRange - 1);
 				}
 
+				break;
+			case 3: // wait
+				advanceWait(dt);
 				break;
 			case 4: // custom view
 				if (!Timers.isActive())
@@ -529,6 +600,7 @@
 
 				break;
 			case 3: // wait
+				paintWait(graphics, x, y, actualWidth, actualHeight);
 				break;
 			case 4: // custom view
 				source.paint(graphics, x, y);
@@ -549,6 +621,63 @@
 		if (subText != null)
 		{
 			font.drawText(graphics, subText, Game.centerX, subY);
+		}
+	}
+
+	private static int waitIndicatorHeight()
+	{
+		return (WAIT_RADIUS << 1) + WAIT_DOT_SIZE;
+	}
+
+	private static void paintWait(Graphics graphics, int x, int y, int boxWidth, int boxHeight)
+	{
+		int indicatorHeight = waitIndicatorHeight();
+		int contentHeight = indicatorHeight;
+
+		if (waitVisibleLines > 0)
+		{
+			contentHeight += WAIT_TEXT_GAP + waitVisibleLines * font.getHeight();
+		}
+
+		int centerX = x + (boxWidth >> 1);
+		int contentTop = y + ((boxHeight - contentHeight) >> 1);
+		int centerY = contentTop + (indicatorHeight >> 1);
+
+		for (int i = 0; i < WAIT_DOT_COUNT; i++)
+		{
+			// how far this dot lies behind the leading one
+			int trail = (waitFrame - i + WAIT_DOT_COUNT) % WAIT_DOT_COUNT;
+
+			if (trail < WAIT_DOT_COLORS.length)
+			{
+				graphics.setColor(WAIT_DOT_COLORS[trail]);
+			}
+			else
+			{
+				graphics.setColor(WAIT_DOT_IDLE_COLOR);
+			}
+
+			int dotX = centerX + WAIT_DOT_X[i] - (WAIT_DOT_SIZE >> 1);
+			int dotY = centerY + WAIT_DOT_Y[i] - (WAIT_DOT_SIZE >> 1);
+
+			graphics.fillArc(dotX, dotY, WAIT_DOT_SIZE, WAIT_DOT_SIZE, 0, 360);
+		}
+
+		if (waitVisibleLines > 0)
+		{
+			char[] text = waitLines[0];
+			char[] lineStartIndices = waitLines[1];
+			char[] lineLengths = waitLines[2];
+
+			int lineY = contentTop + indicatorHeight + WAIT_TEXT_GAP;
+
+			for (int i = 0; i < waitVisibleLines; i++)
+			{
+				font.drawTextClipped(graphics, text, lineStartIndices[i], lineLengths[i], centerX, lineY, x, y, boxWidth, boxHeight,
+						Graphics.TOP | Graphics.HCENTER);
+
+				lineY += font.getHeight();
+			}
 		}
 	}
 
